When the exit dialog's native ad request fails, whether from a network hiccup or a momentary lack of fill, the failure goes straight to the listener and no further attempt is made. The dialog then usually has nothing to show for the rest of the session unless the caller reloads it by hand. Callers should be able to allow a small, bounded number of delayed retries before failure is reported. Callers that configure nothing should see exactly today's behaviour. Releasing the ad, or starting a fresh load, must cancel any retry still waiting.

Today `loadAd` hands the view to `loadFacebookAd`. That method destroys any previous `NativeAd`, builds a new one, attaches an `AdListener`, starts the load with all media cached and logs `FB_request`. In the listener's `onError`, the code logs the error message and then calls `mListener.onAdFailedToLoad()`. The comment right above that call says it outright: failure events are logged only here and no retry is made. A single failed request is therefore final for that `RCExitAdNew` instance. The dialog that owns it probably keeps its ad flag false, and its check `isAdLoaded && mExitAd!=null && mExitAd.isHasExitAd()` stays false from then on.

Many of these failures are transient. A connection may drop for a moment, or a fill may be missing once and present a few seconds later. The class already has everything needed to start another attempt, because `loadFacebookAd` is self-contained: it tears down the old ad and builds a new one against the same `adView`. What is missing is a policy that says how many more attempts to make and how long to wait between them, plus the bookkeeping to stop those attempts when they are no longer wanted.

I want the policy to be opt-in. The dialog today calls only `setAdStateChangeListener`, `loadAd` and `release`, and it must keep getting exactly what it gets now. So the maximum retry count defaults to 0. With 0, `onError` takes the same path as today: it logs and notifies `onAdFailedToLoad` once. Callers that want retries call a new `setRetryPolicy(maxRetryCount, retryDelayMs)`. Negative values are clamped to zero rather than thrown on, which matches the forgiving style of the rest of the class. The delay defaults to 3000 ms so that a caller can care only about the count.

The retry is a delayed re-invocation of `loadFacebookAd` with the same id and view. I post it on a `Handler` bound to the main looper, because the method builds views through `inflateAd` and adds an `AdChoicesView`. Running it on any other thread would be wrong. `loadFacebookAd` needs its `id` parameter marked final so the anonymous listener can pass it on. This is the only signature change, and the method is private.

I considered retrying inside `onError` immediately, without any delay. That would hammer the network while it is still down and would likely burn every attempt within milliseconds, so a delay is the point of the feature. I also considered retrying only on particular error codes. The existing code singles out `NO_FILL_ERROR_CODE` only for a log line, and a no-fill can clear on a later request. Keeping the rule simple, so that every error of the current ad is eligible, is easier to reason about. The caller controls the cost through the count.

The listener's contract changes only in timing. When a retry is scheduled, `onError` returns before telling the listener anything. The listener hears `onAdFailedToLoad` once, after the last permitted attempt has failed, or hears `onAdLoaded` if any attempt succeeds. It never receives a failure followed by a success for the same `loadAd` call. That is what a dialog deciding whether to show an ad wants.

Identity matters in `onError`. The success path already drops callbacks whose `ad` is not `mFacebookNativeAd`. The error path does not, and I do not want to change what a stale error does to the listener. So I only gate the retry on `ad == mFacebookNativeAd`. An error from a replaced ad falls through to the existing notification exactly as before, but it can no longer trigger a retry that would tear down the newer ad. After `release` the field is null, so a late error never schedules anything either.

The counter `mRetryCount` is reset to 0 in `loadAd`. A fresh load by the caller gets the full budget, while the retries themselves go through `loadFacebookAd` directly and keep counting. `loadAd` also cancels a pending retry first. Otherwise a retry posted for the old request would fire after the caller's new load and destroy the ad that load just created.

`release` must cancel the pending runnable as well. It nulls `mContext`, and a retry that ran afterwards would build a `NativeAd` with a null context and re-inflate a view whose dialog is gone. I remove the callback there. As a second line of defence, the runnable checks `mContext` before loading and `scheduleRetry` refuses to schedule when `mContext` is null. The runnable clears `mPendingRetry` when it runs, so a later cancel does not try to remove a stale reference.

Between a failure and its retry, `mFacebookNativeAd` still holds the failed ad. That is harmless. `release` still destroys it, and the retry's own call to `loadFacebookAd` destroys it before creating the next one, which is the same "destroy first" rule the method already follows. A late `onAdLoaded` from that failed ad is not expected. If one arrived, it would at worst behave as the current code does for the current ad.

Request accounting stays honest. `FB_request` is logged right after each `loadAd` on the SDK object, and the comment says every attempt counts as a request whatever its outcome. Retries go through the same line, so each one is counted, and that comment stays true. The failure comment in `onError` no longer holds once retries exist, so I rewrite it to say which ad may retry and when the listener hears of failure. I also update the class header, which currently says an error simply notifies `onAdFailedToLoad` and that `release` destroys the ad and clears the context.

Take a policy of `setRetryPolicy(2, 3000)` and a first request that fails. Under the present lines there is one `FB_request` and an immediate `onAdFailedToLoad`, and that is the end. Under the new lines the failure schedules attempt 1 three seconds later. If that attempt also fails, attempt 2 follows three seconds after that second error. If attempt 2 fails too, `mRetryCount` equals `mMaxRetryCount`, `scheduleRetry` returns false, and the listener gets a single `onAdFailedToLoad`. In total there are three `FB_request` events. If instead attempt 1 succeeds, there are two requests, one `FB_impression`, one `onAdLoaded` and no failure callback. With no policy set, one failure still yields one request and one immediate failure callback, identical to today.

A test should pin several behaviours. The default of zero retries still notifies on the first error. With N retries, the listener sees exactly one failure after N+1 failed attempts, and the delay is applied between attempts. `release` during a pending delay prevents any further load. A second `loadAd` during a pending delay cancels the old retry and restores the full budget. An error delivered for a replaced ad notifies without scheduling a retry.

@@ -3,12 +3,15 @@
  * new one, attaches a listener, starts loading with all media cached, and logs a request event. On
  * success the listener drops callbacks from a replaced ad, rebuilds the AdChoices view, fills the
  * given ad view through inflateAd, logs an impression and notifies the FacebookNativeAdListener.
- * On error it notifies onAdFailedToLoad instead. The callbacks read mListener when they fire, and
- * release destroys the ad and clears the context.
+ * On error it either schedules another attempt, when a retry policy allows one, or notifies
+ * onAdFailedToLoad. The callbacks read mListener when they fire, and release cancels any pending
+ * retry, destroys the ad and clears the context.
  */
 package com.nordetix.adnew.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +52,26 @@
     private AdChoicesView adChoicesView;
 
     private FacebookNativeAdListener mListener;
+
+    /**
+     * Delay used between attempts when the caller gives only a retry count.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * How many extra attempts follow a failed load. 0 keeps the single-attempt behaviour.
+     */
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries already made for the current loadAd call; reset by every loadAd.
+     */
+    private int mRetryCount;
+    /**
+     * Retries are posted on the main thread because they inflate views.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+
     public RCExitAdNew(Context context) {
         initRCAd(context);
     }
@@ -61,7 +84,20 @@
         mListener = listener;
     }
 
+    /**
+     * Allows up to maxRetryCount further attempts after a failed load, each started retryDelayMs
+     * after the previous failure. Negative values are treated as 0. The listener hears of failure
+     * only once no retry is left.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     public void loadAd(View view) {
+        // A fresh load replaces any retry still waiting and gets the full retry budget.
+        cancelPendingRetry();
+        mRetryCount = 0;
         // 起用FaceBook
             loadFacebookAd("",view);
     }
@@ -69,7 +105,7 @@
     /**
      * 请求FaceBook广告
      */
-    private void loadFacebookAd(String id, final View adView) {
+    private void loadFacebookAd(final String id, final View adView) {
         // Destroying first stops a repeated loadAd from leaving an older ad alive beside the new
         // one.
         if (mFacebookNativeAd != null) {
@@ -86,7 +122,11 @@
                 }
 
                 Log.e(TAG,"000 new exit FaceBookExitNativeAd failed to load: " + msg);
-                // Failure events are logged only here; no retry is made.
+                // Only the ad of the latest attempt may trigger a retry; an error from a replaced
+                // ad falls through as before. The listener hears of failure once no retry is left.
+                if (ad == mFacebookNativeAd && scheduleRetry(id, adView)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAdFailedToLoad();
                 }
@@ -193,9 +233,44 @@
     }
 
     /**
-     * Nulling the ad also makes any late onAdLoaded return early at the identity check.
+     * Posts another attempt if the retry policy still allows one and the object is not released.
+     * Returns whether an attempt was scheduled.
+     */
+    private boolean scheduleRetry(final String id, final View adView) {
+        if (mContext == null || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        cancelPendingRetry();
+        mRetryCount++;
+        final int attempt = mRetryCount;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (mContext == null) {
+                    return;
+                }
+                Log.e(TAG,"new exit FBNative 999 retry " + attempt);
+                loadFacebookAd(id, adView);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, mRetryDelayMs);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Nulling the ad also makes any late onAdLoaded return early at the identity check, and a
+     * retry still waiting is cancelled so it cannot load after release.
      */
     public void release() {
+        cancelPendingRetry();
         if (mFacebookNativeAd != null) {
             mFacebookNativeAd.destroy();
             mFacebookNativeAd = null;
